The MPEG-2 video reader inspects only the first sequence header in a stream. Once it has sent a track format, it stops looking at sequence headers. If the stream later changes picture size, aspect ratio or frame rate, for example at a programme boundary in a recorded broadcast, the track keeps the old dimensions. Frame times without a PES timestamp are also still extrapolated from the old frame duration.

The reader should notice a sequence header that differs from the one it last announced, and send a new format and frame duration from that point. A stream that keeps repeating the same header should still produce only one format.

The capture of the sequence header is gated on `formatOutput` in two places in `consume`. One is the block that feeds start codes into `pictureScratch` and decides when a capture is filled. The other is the trailing append of the bytes after the last start code. As soon as the first header has been parsed and `output.format` has been called, `formatOutput` becomes true. From then on nothing ever reaches `pictureScratch` again.

That is also why the successful path never clears `pictureScratch.length` or `startLength`. Apart from seek, only the under-8-bytes path resets them, because the buffer was never meant to be reused. Every later 179 is therefore only a frame boundary, and whatever it says about size, aspect or rate is dropped.

Take an example. The first header's bytes 4 to 7 are 0x2D 0x02 0x40 0x33. That gives a width of 720, a height of 576, aspect code 3 and a pixel ratio of about 1.42, and rate code 3 selects 25.0, so `frameDurationUs` is 40000. Later a header arrives with bytes 0x50 0x02 0xD0 0x35. That means a width of 0x500 = 1280, a height of 0x2D0 = 720, aspect code 3 giving 16*720 / (9*1280) = 1.0, and rate code 5 selecting 30.0. Today that second header is ignored entirely. The track still claims 720x576, and every frame without its own PES time is advanced by 40000 instead of 33333.

What I want is for capture to keep running after the first format. Each completed header is compared with the one last announced, and a new format goes out only when the bytes differ. I compare the raw captured bytes, held in a new private field `lastSequenceHeader`, rather than the parsed width, height and rate. The captured bytes are exactly what becomes `initializationData`, so any difference there already means the format the consumer was given is no longer accurate. Comparing parsed fields would miss a change in the rest of the header that still ends up in the initialization data. In the common case, a broadcast stream repeats an identical header before every GOP, `Arrays.equals` is true and nothing is sent. So the one-format-per-stream behaviour stays for ordinary input.

The simplest way to keep capturing would be to drop the `!formatOutput` gate altogether. Then every start code in the stream would run the capture bookkeeping, and the trailing append would run on every call. `pictureScratch.append` probably only records bytes while `isFilling` is set, since the parsing reads fixed offsets from index 0 and would be wrong otherwise. So that would work, but it would do pointless work for every picture and slice code. Instead the block condition becomes `!formatOutput || pictureScratch.isFilling || startCodeValue == 179`. Before the first format this is true for every start code, exactly as today. Afterwards the block only runs while a header is being captured or when a 179 starts one.

The trailing append becomes `!formatOutput || pictureScratch.isFilling` for the same reason. Bytes following a 179 within the same call must still reach the buffer, and that is exactly the filling case.

The walk-through of the branches stays correct under the narrower condition. A 179 seen while not filling enters the block and takes the `startCodeValue == 179` branch, which sets `isFilling` and appends the prefix. A 181 seen while filling enters through `isFilling` and records `startLength`. Any other code seen while filling also enters through `isFilling` and completes the capture. The only branch that no longer runs after the first format is the final `else`, which appends a prefix while not filling. That append is presumably a no-op there anyway.

The prefix-split correction, `bytesWrittenPastStartCode`, is applied inside the `isFilling` branch. It therefore still runs whenever a capture is in progress, including one that spans several calls.

Reusing the buffer means it must be emptied after every completed capture, not just after a short one. Otherwise the second header would be appended after the first, and the fixed offsets 4 to 7 would read the old header again. So when `isFilled` is set, I handle the capture in one place. If at least 8 bytes are present, the capture is copied, compared and possibly sent. In every case `length` and `startLength` go back to 0 afterwards. Resetting `startLength` also matters because the 181 branch only records a section start when `startLength == 0`.

The comment about fewer than 8 bytes still holds. A short capture is discarded, and the next 179 starts afresh.

The parsing itself becomes a static method, `parseSequenceHeader`. It takes the format id, the captured bytes and the offset of the 181 section, and returns the same `Pair` of `Pipeline` and duration that the inline code built. Nothing in it depends on reader state. Moving it out keeps `consume` readable now that the completion path has a comparison in front of it, and it lets a test check the parse directly with byte arrays.

The body moves unchanged: the same bit extraction, aspect switch, `AdRequestBuilder3` fields, frame-rate table lookup and extension scaling, with the same bounds check on `startLength + 9`. The `FRAME_RATES` comment says the table is indexed "in consume", so that needs to point at the new method. The class comment says the header is captured "until the format has been sent", which will no longer be true.

There is an ordering question. When the new header completes, the 179 that began it has already closed the previous frame through `sampleMetadata`. The frame that carries the new header is closed later, at the next 0 or 179. So `output.format` happens after the last old-format frame is committed and before the first new-format one. Whether `BufferReader` ties a format to the samples committed after it still has to be checked. It probably does, since the first format already relies on the same arrangement.

The new `frameDurationUs` takes effect at the next frame boundary that has no PES time. That is where the extrapolation `currentPtsUs += frameDurationUs` reads it.

`seek` already clears `pictureScratch` and does not touch `formatOutput`. I leave `lastSequenceHeader` alone there as well. After a seek within the same stream, an unchanged header is not re-announced, while a changed one is. Construction is unchanged, so `PsExtractor`'s `new Mpeg2Reader(null)` behaves as before. User-data handling does not touch `pictureScratch` and is unaffected.

One edge case is unchanged: a 179 that arrives while a capture is filling ends that capture but does not start a new one. That is how the code treats it today, and headers are not back-to-back in practice.

A test should feed a stream with header A, a few pictures, header A again and then header B. It should check that `format` is called exactly twice, with 720x576 and then 1280x720. It should also check that extrapolated frame times step by 40000 before B and by 33333 after it. A second case should place a capture shorter than 8 bytes ahead of a valid header and confirm the valid one still parses from offset 0. A direct test of `parseSequenceHeader` should pin the 720x576, ratio-about-1.42, 40000 result for the first example.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream at three-byte start-code prefixes, passing every byte to one output track
- * while working out where each frame starts and ends. Until the format has been sent, bytes from a
- * start code 179 (plus a following 181 section) are captured, parsed for size, aspect ratio and
- * frame rate, and sent as the track format. Start codes 0 and 179 close the pending frame and emit
+ * while working out where each frame starts and ends. Bytes from every start code 179 (plus a
+ * following 181 section) are captured; the first such header, and any later one whose bytes differ
+ * from the last header sent, is parsed for size, aspect ratio and frame rate and sent as the track
+ * format, so mid-stream changes are followed. Start codes 0 and 179 close the pending frame and emit
  * its metadata; 184 marks it as a keyframe. With a user-data reader, units announced by start code
  * 178 are collected, unescaped and forwarded with the current frame time. createTracks must run
  * before consume.
@@ -17,7 +18,7 @@
 
 public final class Mpeg2Reader implements ElementaryStreamReader {
     /**
-     * Indexed by the 4-bit frame rate code minus one in consume, so codes 1 to 8 map here and any
+     * Indexed by the 4-bit frame rate code minus one in parseSequenceHeader, so codes 1 to 8 map here and any
      * other code gives a zero frame duration.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
@@ -46,6 +47,11 @@
     public long totalBytes;
 
     public boolean formatOutput;
+    /**
+     * Bytes of the sequence header last sent as the format, compared with each newly captured header
+     * so that only a changed header sends a new format; null until the first format is sent.
+     */
+    private byte[] lastSequenceHeader;
 
     public Mpeg2Reader(CeaReader userDataReader) {
         this.userDataReader = userDataReader;
@@ -126,7 +132,9 @@
             // to the buffers.
             int startCodeValue = parsableBytes.data[startCodeOffset + 3] & 0xFF;
             int startCodeLocalOffset = startCodeOffset - offset;
-            if (!formatOutput) {
+            // Before the first format every start code is tracked; afterwards only a header being
+            // captured, or a new 179 that starts one, needs the capture bookkeeping.
+            if (!formatOutput || pictureScratch.isFilling || startCodeValue == 179) {
                 if (startCodeLocalOffset > 0) {
                     pictureScratch.append(data, offset, startCodeOffset);
                 }
@@ -156,67 +164,29 @@
                     pictureScratch.append(PictureBuffer.START_CODE, 0, 3);
                 }
 
-                // Fewer than 8 bytes cannot hold the size, aspect and rate fields read below, so
-                // the capture is thrown away and starts again at the next 179.
-                if (isFilled && pictureScratch.length < 8) {
+                // Each completed capture is compared with the header last sent, so a stream that
+                // repeats an unchanged header sends its format once, while a changed size, aspect
+                // ratio or frame rate sends a new format and frame duration. Fewer than 8 bytes
+                // cannot hold the fields read in parseSequenceHeader, so such a capture is thrown
+                // away. Either way the buffer is emptied so the next 179 starts afresh.
+                if (isFilled) {
+                    if (pictureScratch.length >= 8) {
+                        byte[] sequenceHeader = Arrays.copyOf(pictureScratch.data, pictureScratch.length);
+
+                        if (!Arrays.equals(sequenceHeader, lastSequenceHeader)) {
+                            String formatId = this.formatId;
+                            Objects.requireNonNull(formatId);
+                            Pair<Pipeline, Long> outputFormat = parseSequenceHeader(formatId, sequenceHeader, pictureScratch.startLength);
+
+                            output.format(outputFormat.first);
+                            this.frameDurationUs = outputFormat.second;
+                            lastSequenceHeader = sequenceHeader;
+                            formatOutput = true;
+                        }
+                    }
+
                     pictureScratch.length = 0;
                     pictureScratch.startLength = 0;
-                } else if (isFilled) {
-                    String formatId = this.formatId;
-                    Objects.requireNonNull(formatId);
-                    byte[] referenceFrameData = Arrays.copyOf(pictureScratch.data, pictureScratch.length);
-                    // Example: bytes 4 to 6 of 0x2D 0x02 0x40 give width 0x2D0 = 720 and height
-                    // 0x240 = 576; aspect code 3 then gives 16*576 / (9*720), about 1.42.
-                    int horizontalSize = (referenceFrameData[4] & 0xff) << 4 | (referenceFrameData[5] & 0xF0) >> 4;
-                    int verticalSize = ((referenceFrameData[5] & 0x0F) << 8) | (referenceFrameData[6] & 0xFF);
-                    float pixelWidthHeightRatio;
-
-                    switch ((referenceFrameData[7] & 0xF0) >> 4) {
-                        case 2 -> pixelWidthHeightRatio = 4f * verticalSize / (3f * horizontalSize);
-                        case 3 -> pixelWidthHeightRatio = 16f * verticalSize / (9f * horizontalSize);
-                        case 4 -> pixelWidthHeightRatio = 121f * verticalSize / (100f * horizontalSize);
-                        default -> pixelWidthHeightRatio = 1.0f;
-                    }
-
-                    AdRequestBuilder3 builder = new AdRequestBuilder3();
-                    builder.id = formatId;
-                    builder.sampleMimeType = "video/mpeg2";
-                    builder.width = horizontalSize;
-                    builder.height = verticalSize;
-                    builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-                    builder.initializationData = Collections.singletonList(referenceFrameData);
-                    Pipeline format = new Pipeline(builder);
-                    // Example: a low nibble of 3 selects FRAME_RATES[2] = 25.0, so frameDurationUs
-                    // becomes 40000.
-                    int frameRateCode = (referenceFrameData[7] & 0x0F) - 1;
-                    long frameDurationUs;
-
-                    if (frameRateCode < 0 || frameRateCode >= 8) {
-                        frameDurationUs = 0;
-                    } else {
-                        double frameRate = FRAME_RATES[frameRateCode];
-                        // The byte 9 past the start of the 181 section holds two codes, in bits
-                        // 5-6 and bits 0-4; when they differ the rate is scaled, e.g. codes 1 and
-                        // 0 double it. The bounds check skips this when the capture is too short.
-                        int extensionIndex = pictureScratch.startLength + 9;
-
-                        if (extensionIndex >= 0 && extensionIndex < referenceFrameData.length) {
-                            int frCode = (referenceFrameData[extensionIndex] & 0x60) >> 5;
-                            int secondFrCode = referenceFrameData[extensionIndex] & 0x1F;
-
-                            if (frCode != secondFrCode) {
-                                frameRate *= (frCode + 1.0) / (secondFrCode + 1.0);
-                            }
-                        }
-
-                        frameDurationUs = (long) (1000000d / frameRate);
-                    }
-
-                    Pair<Pipeline, Long> outputFormat = Pair.create(format, frameDurationUs);
-
-                    output.format(outputFormat.first);
-                    this.frameDurationUs = outputFormat.second;
-                    formatOutput = true;
                 }
             }
 
@@ -288,8 +258,8 @@
         }
 
         // Bytes after the last start code stay in the buffers until a later call finds the next
-        // code.
-        if (!formatOutput) {
+        // code; once a format is out, the header buffer only needs them while a capture runs.
+        if (!formatOutput || pictureScratch.isFilling) {
             pictureScratch.append(data, offset, limit);
         }
 
@@ -297,4 +267,60 @@
             userDataBuffer.append(data, offset, limit);
         }
     }
+
+    /**
+     * Parses a captured sequence header, beginning with its 179 prefix and optionally followed by a
+     * 181 section starting at extensionStart, into the track format and the frame duration in
+     * microseconds. The header must hold at least 8 bytes and becomes the initialization data as is.
+     */
+    public static Pair<Pipeline, Long> parseSequenceHeader(String formatId, byte[] sequenceHeader, int extensionStart) {
+        // Example: bytes 4 to 6 of 0x2D 0x02 0x40 give width 0x2D0 = 720 and height
+        // 0x240 = 576; aspect code 3 then gives 16*576 / (9*720), about 1.42.
+        int horizontalSize = (sequenceHeader[4] & 0xff) << 4 | (sequenceHeader[5] & 0xF0) >> 4;
+        int verticalSize = ((sequenceHeader[5] & 0x0F) << 8) | (sequenceHeader[6] & 0xFF);
+        float pixelWidthHeightRatio;
+
+        switch ((sequenceHeader[7] & 0xF0) >> 4) {
+            case 2 -> pixelWidthHeightRatio = 4f * verticalSize / (3f * horizontalSize);
+            case 3 -> pixelWidthHeightRatio = 16f * verticalSize / (9f * horizontalSize);
+            case 4 -> pixelWidthHeightRatio = 121f * verticalSize / (100f * horizontalSize);
+            default -> pixelWidthHeightRatio = 1.0f;
+        }
+
+        AdRequestBuilder3 builder = new AdRequestBuilder3();
+        builder.id = formatId;
+        builder.sampleMimeType = "video/mpeg2";
+        builder.width = horizontalSize;
+        builder.height = verticalSize;
+        builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        builder.initializationData = Collections.singletonList(sequenceHeader);
+        Pipeline format = new Pipeline(builder);
+        // Example: a low nibble of 3 selects FRAME_RATES[2] = 25.0, so frameDurationUs
+        // becomes 40000.
+        int frameRateCode = (sequenceHeader[7] & 0x0F) - 1;
+        long frameDurationUs;
+
+        if (frameRateCode < 0 || frameRateCode >= 8) {
+            frameDurationUs = 0;
+        } else {
+            double frameRate = FRAME_RATES[frameRateCode];
+            // The byte 9 past the start of the 181 section holds two codes, in bits
+            // 5-6 and bits 0-4; when they differ the rate is scaled, e.g. codes 1 and
+            // 0 double it. The bounds check skips this when the capture is too short.
+            int extensionIndex = extensionStart + 9;
+
+            if (extensionIndex >= 0 && extensionIndex < sequenceHeader.length) {
+                int frCode = (sequenceHeader[extensionIndex] & 0x60) >> 5;
+                int secondFrCode = sequenceHeader[extensionIndex] & 0x1F;
+
+                if (frCode != secondFrCode) {
+                    frameRate *= (frCode + 1.0) / (secondFrCode + 1.0);
+                }
+            }
+
+            frameDurationUs = (long) (1000000d / frameRate);
+        }
+
+        return Pair.create(format, frameDurationUs);
+    }
 }
